A sticky post that consists of a single block gets a frame that is never finished. Its outline has the rounded top corners, the icon tab and the two sides, but no bottom edge, because the shape assumes another block of the same post follows. The sides also run down into the extra space that separates the post from the next item.

A lone block should get a complete frame with four rounded corners and the icon tab, ending where the frame of a multi-block post ends. Posts with several blocks must look exactly as they do now.

The drawer picks a shape from the position that the spacing provider reports, and there are three of them: FIRST, MIDDLE and LAST. FIRST is a frame open at the bottom, which is right when a block of the same post follows, because the next piece continues the two sides. The trouble is that FIRST also covers a post with only one block. The comment on spacingBelowFor says so itself when it talks about "a lone FIRST block".

For such a block, the FIRST branch in draw calls drawFirstBorder and drawFirstCorner, and nothing else. No LAST piece ever comes along to draw the bottom corners and the bottom edge. The user sees an outline with two sides that simply stop. If a background colour is set, the fill stops at a straight edge with no line beneath it and with square corners.

There is a second half to the same problem, and it lies in spacingBelowFor. FIRST shares a branch with MIDDLE and takes spacingProvider.bottomSpacing(block, nextViewModel). According to the comment, this value is baseSpacing inside a group, but baseSpacing plus the compact extra for a lone FIRST block. LAST deliberately stops at baseSpacing so that the extra space after a group stays outside the frame. A lone block is also the end of its group, so its frame should stop there as well. If I only closed the shape, the bottom edge would sit too low, flush with the end of the separating space.

Take a lone block whose view ends at 300, with a baseSpacing of 16 and a compact extra of 8, all in pixels. At present bottomSpacing returns 24, so the rect ends at 324, and the frame is open along that line. With the new branch the rect ends at 316, the outline is closed there with rounded corners, and the 8 pixels from 316 to 324 remain free as separation. A LAST block with the same view bottom also ends at 316, so both kinds of post finish at the same distance below their content.

Now take a FIRST block with the same view bottom, followed by another block of its post. The comment says that bottomSpacing is then plain baseSpacing, so the rect ends at 316 today. Using baseSpacing directly for FIRST gives 316 again, and the open shape is still drawn. That means FIRST can move over to the LAST branch without a special case for lone blocks, and only MIDDLE still needs bottomSpacing. The two values should agree inside a group because the comment documents it, but the provider's code is still worth a quick check.

Next I need to know in draw whether a FIRST block stands alone. The most explicit answer would be a fourth position, something like a single value in RalraFenStickyPosition. I decide against it, because that type belongs to the provider's side, and any other exhaustive when over it would probably have to change too. The drawing problem can be solved here, with information that the provider already hands out.

Comparing the ids of block and nextViewModel in the drawer is the other obvious route. It would repeat the grouping rule that the provider owns, and the two copies could drift apart. The difference between bottomSpacing and baseSpacing already carries the answer: for a FIRST block, anything above baseSpacing means that the post ends here. A small isLoneFirst helper can express this comparison, and its comment has to say that it is meant for FIRST only, because a LAST block closes a group as well.

This test has one limit that I accept knowingly. If the compact extra were ever configured as zero, bottomSpacing would equal baseSpacing for a lone block too, and the helper would return false. The block would then keep the open frame it has today, so the result would be no worse than the present one. A grouped FIRST block cannot be closed by mistake as long as the provider returns plain baseSpacing inside a group.

For the closed shape I prefer Path.addRoundRect over tracing another set of lines and arcs. All four corners use the same cornerRadius, so one call on borderRect describes the whole outline, and the corners agree with the rounding that the icon tab follows at the top right. The new method keeps the conventions of its neighbours: it fills first when there is a background colour, strokes with accentPaint afterwards, and rewinds borderPath at the end so that the next shape starts empty. A null background colour therefore still leaves only the outline.

The icon tab has to stay, since a lone block is also the first block of its post. I keep the drawFirstCorner call after the choice between the two borders, so the tab is painted over whichever frame was drawn. Its comment currently names only drawFirstBorder as the thing it runs after, and that would become incomplete. The file header needs the closed variant too, and the comment on spacingBelowFor has to describe the new split between FIRST and MIDDLE.

Nothing changes for the callers. RalraFenBackgroundDrawer calls draw, and the factories construct the drawer; I touch neither the constructor nor the parameters of draw. What is visible from outside is purely the picture for a post with one block: it gains a bottom edge, and its frame ends higher by the compact extra.

A test should use a provider that reports FIRST and check both cases with a recording or mocked Canvas. With a bottomSpacing of 24 and a baseSpacing of 16, a view bottom of 300 should give an outline that is closed at 316, followed by the tab. With a bottomSpacing of 16, the outline should still be open at 316. Drawing a lone block and then a grouped one with the same drawer is also worth pinning down, because a missing rewind would leak the closed outline into the next shape.

@@ -4,7 +4,8 @@
  * the view bounds and the surrounding spacing. It then draws that position's shape: a frame open
  * at the bottom with rounded top corners and an icon tab for FIRST, a frame open at the top with
  * rounded bottom corners for LAST, and two side lines for MIDDLE. Stacked, these pieces form one
- * frame. Paints, path and rect are created once and reused, so calls must not overlap.
+ * frame. A FIRST block that no block of the same post follows gets a closed frame with the icon
+ * tab instead. Paints, path and rect are created once and reused, so calls must not overlap.
  */
 package ch.blick.news.news.ui.recyclerview.itemdecoration.ralrafen
 
@@ -78,9 +79,10 @@
     }
 
     /**
-     * FIRST and MIDDLE use bottomSpacing, which is baseSpacing inside a group and baseSpacing plus
-     * the compact extra for a lone FIRST block. LAST stops at baseSpacing, so the extra space
-     * added after a group stays outside the frame.
+     * MIDDLE uses bottomSpacing, which is baseSpacing inside a group. LAST stops at baseSpacing, so
+     * the extra space added after a group stays outside the frame. FIRST stops there too: inside a
+     * group this equals bottomSpacing, and for a lone block it keeps the compact extra outside the
+     * closed frame.
      */
     private fun spacingBelowFor(
         block: Post,
@@ -88,8 +90,8 @@
         position: RalraFenStickyPosition
     ): Int {
         return when (position) {
+            RalraFenStickyPosition.FIRST,
             RalraFenStickyPosition.LAST -> spacingProvider.baseSpacing
-            RalraFenStickyPosition.FIRST,
             RalraFenStickyPosition.MIDDLE -> spacingProvider.bottomSpacing(block, nextViewModel)
         }
     }
@@ -164,7 +166,7 @@
     /**
      * Fills an iconSize square at the top-right whose outer corner follows the frame's rounding
      * and whose inner bottom-left corner is rounded, then centres the icon in it. Running after
-     * drawFirstBorder puts the tab over the frame.
+     * drawFirstBorder or drawLoneBorder puts the tab over the frame.
      */
     private fun drawFirstCorner(
         borderRect: RectF,
@@ -254,6 +256,29 @@
     }
 
     /**
+     * Closed frame for a post that consists of a single block: there is no piece below to supply
+     * the bottom edge, so all four corners are rounded and the outline runs all the way round.
+     */
+    private fun drawLoneBorder(
+        backgroundColor: Int?,
+        borderRect: RectF,
+        canvas: Canvas
+    ) {
+        borderPath.addRoundRect(
+            borderRect,
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            Path.Direction.CW
+        )
+        backgroundColor?.let { bg ->
+            backgroundPaint.color = bg
+            canvas.drawPath(borderPath, backgroundPaint)
+        }
+        canvas.drawPath(borderPath, accentPaint)
+        borderPath.rewind()
+    }
+
+    /**
      * The two sides are separate contours with no enclosed area, so the background is filled with
      * drawRect instead.
      */
@@ -298,6 +323,17 @@
         )
     }
 
+    /**
+     * Only meaningful for a FIRST block. Inside a group bottomSpacing equals baseSpacing; the
+     * compact extra on top of it means that the post already ends with this block.
+     */
+    private fun isLoneFirst(
+        block: Post,
+        nextViewModel: WidgetViewModel?
+    ): Boolean {
+        return spacingProvider.bottomSpacing(block, nextViewModel) > spacingProvider.baseSpacing
+    }
+
     fun draw(
         @ColorInt accentColor: Int,
         @ColorInt backgroundColor: Int?,
@@ -321,7 +357,11 @@
 
         when (position) {
             RalraFenStickyPosition.FIRST -> {
-                drawFirstBorder(backgroundColor, borderRect, canvas)
+                if (isLoneFirst(block, nextViewModel)) {
+                    drawLoneBorder(backgroundColor, borderRect, canvas)
+                } else {
+                    drawFirstBorder(backgroundColor, borderRect, canvas)
+                }
                 drawFirstCorner(borderRect, canvas)
             }
 
